The district picker drills down from provinces to cities, counties, towns and villages, but the adapter only ever holds one list. Each call to setItems throws away the list that was shown and forgets which row was picked there. To go back a level, every screen has to keep its own copies of the earlier lists and indexes and feed them back in. Building the full chosen address also needs that bookkeeping. The adapter should remember the levels it has drilled through, return to the previous level with its selection restored, and report the item chosen at each level.

Today the adapter's state is a single list, items, and a single position, selectedIndex. setItems swaps the list and redraws, and setSelectedIndex moves the highlight and redraws unless the index is unchanged. Nothing records what was on screen before. The screens that use the adapter step through provinces, counties, towns and villages on one instance by calling setItems for each level and setSelectedIndex for the chosen row. So the adapter is already the drill-down widget, but it cannot step back up.

The cause is simply that one list and one index describe one level. Going back needs the previous list and the row that was selected in it. The adapter discards both, so each activity probably keeps parallel fields such as provinceIndex and townIndex and re-applies them by hand. That logic is the same in every screen and belongs with the list it describes.

I want a drill-down entry point that keeps the current level before it shows the next one. I also want a way back that restores the previous list together with its highlight. The adapter should report how deep it is and whether going back is possible, and give the path of selected items from the top level down. Finally, a way to start over from a fresh top level should drop the history.

I am keeping setItems exactly as it is. Every existing caller uses it, and they rely on it replacing the list while leaving selectedIndex alone. They then call setSelectedIndex themselves. If setItems started pushing history or resetting the selection, behaviour would change for code that never asked for levels. So setItems stays "replace the current level", and I add pushItems as a separate call for "go one level deeper". Only pushItems saves the current level and clears the selection. Its comment and the class header have to say so, because the header currently claims the list and the position are the only shared state, and that stops being true.

The history is an ArrayList of a small holder, DistrictLevel, that pairs a list with the index selected in it. I considered two parallel lists, one of lists and one of Integer, but a single holder keeps the pair together and cannot drift out of step. It sits next to DistrictHolder in the same plain nested-class style. It is private static because it needs nothing from the adapter. I use ArrayList with the element type written out rather than a Deque. The file already works with List, so only java.util.ArrayList needs importing, and removing the last element gives the stack behaviour.

pushItems ignores a null list, the same way setItems does, so a failed lookup for the next level leaves the screen and the history untouched. Otherwise it records the current items and selectedIndex, shows the new list with selectedIndex at -1, and redraws. The new level starts with nothing highlighted, which matches the existing meaning of -1. goBack returns false and changes nothing when the history is empty. Otherwise it pops the last level, restores both fields and redraws. It always notifies, because the list itself changed even when the restored index equals the current one. The early return in setSelectedIndex would be wrong here, so goBack assigns the field directly.

A worked example shows the difference. Suppose provinces are shown and setSelectedIndex(3) was called. Under the present code, setItems(cities) leaves selectedIndex at 3, so row 3 of the city list lights up until the caller changes it. Getting the province list back means calling setItems(provinces) again with a saved copy. With the new calls, pushItems(cities) shows the cities with no highlight and getDepth() returns 1. After setSelectedIndex(0) and goBack(), the provinces are shown again with row 3 highlighted, goBack() returns true, and the depth is 0. A second goBack() returns false and the provinces stay.

getSelectedPath walks the history oldest first and then the current level, and adds the selected item from each. A level contributes nothing when its list is null or its index is -1 or out of range. That agrees with the existing rule that an index outside the list highlights nothing. In the example, before going back, the path is the province at position 3 followed by the city at position 0. With no city picked yet, it is just the province. The result is a fresh list each time, so callers can keep or change it freely.

resetTo clears the history and shows the given list as a new top level with no selection. That is for a screen that reopens the picker from scratch. It ignores null in the same way, and in that case it leaves everything as it was rather than wiping history while showing a stale list.

There are some edge cases. The constructor may receive null, so the first pushItems can store a null list in the history. Restoring it is harmless because getCount already reports zero rows for a null list. The history holds references to the caller's lists, not copies. If an activity mutates a list after pushing past it, the restored level shows the mutated contents. That is consistent with how setItems already keeps the caller's list, so I will note it rather than copy. Mixing setItems and pushItems is allowed: setItems edits whatever level is current, and the saved levels below it are untouched. getView, getCount, getItem and getItemId do not change, since they only ever read the current level.

A test should pin down several behaviours. pushItems resets the selection to -1 and increments getDepth. goBack restores the exact list instance and index, returns false on an empty history, and leaves state alone in that case. pushItems(null) and resetTo(null) change nothing. setItems still keeps the current selectedIndex and the depth. getSelectedPath skips levels with -1 or out-of-range indexes and returns items in top-down order. It is also worth checking that goBack notifies even when the restored index equals the current one, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows district names and can mark one row as selected. The list and the
- * selected position are the only shared state, and both setters call notifyDataSetChanged so
- * visible rows are redrawn. getView reuses recycled rows through a holder kept in the view tag,
- * and sets the text color and icon on every pass.
+ * selected position describe the level on screen; earlier levels reached through pushItems are
+ * kept with their own selection so goBack can return to them. Every method that changes what is
+ * shown calls notifyDataSetChanged so visible rows are redrawn. getView reuses recycled rows
+ * through a holder kept in the view tag, and sets the text color and icon on every pass.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -17,6 +18,7 @@
 import com.user.baiyaohealth.R;
 import com.user.baiyaohealth.model.DistrictItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     private int selectedIndex = -1;
     private List<DistrictItem> items;
     private Context context;
+    /**
+     * Levels drilled down from, oldest first. Each entry keeps the list that was shown and the row
+     * selected in it. The lists are the caller's own instances, not copies.
+     */
+    private final List<DistrictLevel> history = new ArrayList<DistrictLevel>();
 
     public DistrictAdapter(List<DistrictItem> items, Context context) {
         this.items = items;
@@ -34,7 +41,8 @@
     }
 
     public void setItems(List<DistrictItem> items) {
-        // A null list is ignored, and the previous items stay shown.
+        // A null list is ignored, and the previous items stay shown. The list replaces the current
+        // level only: earlier levels and the selected position are left as they are.
         if (items == null) return;
         this.items = items;
         notifyDataSetChanged();
@@ -46,6 +54,54 @@
             return;
         }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a deeper level, such as the cities of the selected province. The current list and its
+     * selected row are kept for goBack, and the new level starts with no row selected. A null list
+     * is ignored, as in setItems.
+     */
+    public void pushItems(List<DistrictItem> items) {
+        if (items == null) return;
+        history.add(new DistrictLevel(this.items, this.selectedIndex));
+        this.items = items;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level shown before the last pushItems call, with the row that was selected
+     * there highlighted again. Returns false and changes nothing when there is no earlier level.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        DistrictLevel level = history.remove(history.size() - 1);
+        this.items = level.items;
+        this.selectedIndex = level.selectedIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public int getDepth() {
+        return history.size();
+    }
+
+    /**
+     * Drops all earlier levels and shows the given list as the top level with no row selected.
+     * A null list is ignored, and the history is kept.
+     */
+    public void resetTo(List<DistrictItem> items) {
+        if (items == null) return;
+        history.clear();
+        this.items = items;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -65,6 +121,25 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the item selected at each level, from the top level down to the current one. A level
+     * whose selection is -1 or outside its list adds nothing.
+     */
+    public List<DistrictItem> getSelectedPath() {
+        List<DistrictItem> path = new ArrayList<DistrictItem>();
+        for (DistrictLevel level : history) {
+            addSelected(path, level.items, level.selectedIndex);
+        }
+        addSelected(path, items, selectedIndex);
+        return path;
+    }
+
+    private static void addSelected(List<DistrictItem> path, List<DistrictItem> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            path.add(list.get(index));
+        }
     }
 
     @Override
@@ -103,4 +178,14 @@
         TextView label;
         ImageView icon;
     }
+
+    private static class DistrictLevel {
+        final List<DistrictItem> items;
+        final int selectedIndex;
+
+        DistrictLevel(List<DistrictItem> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
